When the notice request fails, the notice screen only flashes a long toast and then stays blank. The user cannot see why nothing loaded and has no way to try again, except leaving the screen and opening it again. After a failure, the error message should stay visible in the notice area, and tapping it should reload the notice. Repeated taps while a request is still running must not start extra requests. Once the notice loads, the text should behave as plain text again and no longer react to taps.

Today `initExtra` fires `RequestManager.getInstance().getInstructions` once with an anonymous `ResultCallback<String>`. On success it writes the result into the view returned by `getNoticeTextView`. On failure it calls `showNoticeError`, which shows a long toast with `failure.errMsg`. Both branches first check that the view is non-null and that the activity is neither finishing nor destroyed. Nothing else happens after a failure. The `ll_content` view keeps whatever the layout gives it, and the request is never issued again for the life of the activity. So a short network hiccup leaves the page empty, and the only hint is a toast that disappears.

The cause is that the request lives inline in `initExtra`, and `initExtra` is a lifecycle hook that should not be called again by hand. To retry, the request needs its own method that both `initExtra` and a tap handler can call. I move the request into a private `loadNotice()`, and `initExtra` becomes a single call to it. That keeps the startup behaviour the same: one request, issued at the same point.

For the retry trigger I reuse the notice view itself rather than adding a button. The layout already has a back button and the "I know" button, and both use the shared `backClickListener`. A new button would mean a layout change outside this class. The notice area is where the user is already looking, and after a failure it has room to show the message. So I add a `retryClickListener` field, built in the same style as `backClickListener`, which calls `loadNotice()`. I also add a small `showRetryState(msg)` that puts the failure message into `noticeTextView` and attaches that listener. I keep the toast from `showNoticeError` unchanged, because it is public and its behaviour is documented in its comment. The retry state is added next to it, not folded into it.

A tap-to-retry view invites repeated taps. A new private `loadingNotice` flag guards against this. `loadNotice()` returns at once if the flag is set, and otherwise sets it before calling `getInstructions`. Both callbacks clear it as their first statement, before the finishing and destroyed check. If the activity is gone, the flag no longer matters. If it is alive, the flag must be clear so the next tap works. Clearing it inside the guarded block would leave it stuck when the view lookup failed.

On success the view must stop acting as a button. It may have come from a retry, so the listener from an earlier failure could still be attached. Android's `setOnClickListener` marks a view clickable as a side effect. So on success I clear the listener and then call `setClickable(false)` before setting the text. On the very first success neither call does anything visible, because no listener was ever set.

Here is an example. The first request fails with errMsg "network error". Today the user sees a toast saying "network error" and an empty notice area, and tapping it does nothing. With the change, the same toast appears and the notice area reads "network error". A tap calls `loadNotice()`. If that request returns "Please follow the rules", the area shows that text, and further taps do nothing. If the user taps three times quickly after the failure, only the first tap issues a request. The other two see `loadingNotice` true and return.

There are a few edge cases. `failure.errMsg` may be null. `setText(null)` then shows an empty area that is still tappable, which is no worse than today and still allows a retry. The comment about both branches touching the UI only while the view exists and the activity is alive stays accurate, because the new UI work sits inside the same guarded blocks. `showRetryState` reads `noticeTextView` directly. It is only reached after `getNoticeTextView` returned non-null in the same guarded block. The public static helpers and the `noticeTextView` field keep their signatures, so any outside code that uses them still works.

A test should cover the following. After a failure callback, the notice view holds the error text and has a click listener. A click while a request is in flight does not call `getInstructions` a second time. A success after a retry leaves the view not clickable and showing the result. A callback that arrives after `finish()` changes neither the text nor the listener, but still clears the loading flag.

@@ -16,6 +16,7 @@
  */
 public class PublishNoticeActivity extends BaseActivity {
     public TextView noticeTextView; //提示信息显示视图
+    private boolean loadingNotice; //是否正在加载提示信息
 
     @Override
     public int getLayoutId() {
@@ -26,6 +27,16 @@
         @Override
         public void onClick(View view) {
             PublishNoticeActivity.this.onBackPressed();
+        }
+    };
+
+    /**
+     * 加载失败后点击提示视图重新加载
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNotice();
         }
     };
 
@@ -40,20 +51,37 @@
 
     @Override
     public void initExtra() {
+        loadNotice();
+    }
+
+    /**
+     * 请求提示信息，失败时可点击提示视图重试
+     */
+    private void loadNotice() {
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
         RequestManager.getInstance().getInstructions(new ResultCallback<String>() {
             @Override
             public void onFailure(Failure failure) {
+                loadingNotice = false;
                 // The callback may arrive after the screen is closing or destroyed, so both
                 // branches touch the UI only while the view exists and the activity is alive.
                 if (getNoticeTextView(PublishNoticeActivity.this) != null && !PublishNoticeActivity.this.isFinishing() && !PublishNoticeActivity.this.isDestroyed()) {
                     showNoticeError(PublishNoticeActivity.this, failure.errMsg);
+                    showRetryState(failure.errMsg);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                loadingNotice = false;
                 if (getNoticeTextView(PublishNoticeActivity.this) != null && !PublishNoticeActivity.this.isFinishing() && !PublishNoticeActivity.this.isDestroyed()) {
-                    getNoticeTextView(PublishNoticeActivity.this).setText(result);
+                    TextView noticeView = getNoticeTextView(PublishNoticeActivity.this);
+                    noticeView.setOnClickListener(null);
+                    noticeView.setClickable(false);
+                    noticeView.setText(result);
                 }
             }
         });
@@ -70,4 +98,12 @@
     public static void showNoticeError(PublishNoticeActivity activity, String msg) {
         activity.showLongToast(msg);
     }
+
+    /**
+     * 加载失败时在提示视图中保留错误信息，点击后重新加载
+     */
+    private void showRetryState(String msg) {
+        noticeTextView.setText(msg);
+        noticeTextView.setOnClickListener(retryClickListener);
+    }
 }
